The nfs action names can only be used in one direction. From an action class we get a string such as "nfs.IsFileHidden", but given that string there is no way to learn which action class it stands for, nor to ask which names the nfs group contains. Code that receives a name has to compare it against the constants one by one. Please make the whole group available as a read-only lookup from name to action class, in a stable order, leaving the existing constants and their values as they are.

Today this class is a plain set of strings. Each constant is "nfs." joined to the simple name of an action class, so isFileHiddenName holds "nfs.IsFileHidden" and readFileAsStringName holds "nfs.ReadFileAsString". The class literal is used for that one expression and then dropped. Once the string has been handed on, the link back to the class is gone, and nothing in the holder says which strings together make up the group.

The holder is the right place to keep that link, because it already imports every action class and already decides how each name is spelled. A caller could cut off "nfs." and pass a package name plus the remainder to Class.forName, but that would repeat the naming rule somewhere else and turn a misspelt name into a reflection failure. A map from the constant to its class literal is checked by the compiler on both sides, and a rename of an action class carries through.

I considered having every constant register itself through a helper that both builds the string and records the class. It would remove the separate list, but it means rewriting every constant and making each one depend on a map declared above it. I prefer to leave the constants alone and pair them with their classes in one static block. The price is that a new nfs action needs one more line there, so the class comment should say so.

Initialization order matters. The constants call getSimpleName, so they are not compile-time constants; they get their values as the class initializes, from top to bottom. If the map were filled above them through a qualified reference, it would read null for every key, and a LinkedHashMap would quietly collapse them all into a single null entry. The map and its static block therefore go after readFileAsStringName, the last constant, where every string is already set.

I keep the map itself private and offer it through a public static method, nfsActionClasses, wrapped by Collections.unmodifiableMap. A public field would also work, but this holder's public fields are all strings, and any code that walks them by reflection would probably assume that. Callers who try to put or remove entries get an UnsupportedOperationException, so nobody can alter the group for everyone else. LinkedHashMap gives iteration in the order of the constants, which suits printing or listing. The value type is Class<?>, since I would have to check whether the actions share a common supertype before promising anything narrower.

For a concrete case, take the string "nfs.IsFileHidden". At present a caller can test it for equality with isFileHiddenName and nothing more. With the lookup, nfsActionClasses().get("nfs.IsFileHidden") returns IsFileHidden.class. The string "nfs.isfilehidden" returns null, because keys are matched exactly, and so does "io.ReadFileAsString", because the prefix is part of the key. That last point fits the existing warning that the same field name holds different values in IoActionNames. Leaving unknown names as null is ordinary Map behaviour, and containsKey answers the membership question directly.

ActionNames has a nested ExtendedActionNames that extends this class with an empty body. It needs an accessible no-argument constructor here, so I do not add a private one even though the holder now has a method. The subclass inherits the static method along with the constants, and the existing constants reach it exactly as before. The file's opening comment says the class has only static final fields, which stops being true, so it has to be reworded to mention the lookup.

A test should pin down that the map has twenty entries and that each key equals "nfs." plus the simple name of its value; that one rule catches any constant paired with the wrong class. It should also compare the key set with the public String fields of the class, so that a constant added later without its entry fails at once. Finally, it should check that the returned map rejects modification and that an unknown name yields null.

@@ -1,7 +1,8 @@
 /*
  * Defines one public string per action class in the nfs package, each built as "nfs." plus the
- * class's simple name, such as "nfs.CopyFile". Like the io and ftp holders, it has only static
- * final fields, computed at class initialization.
+ * class's simple name, such as "nfs.CopyFile". Like those of the io and ftp holders, the strings
+ * are static final fields computed at class initialization. The class also offers the way back: a
+ * read-only map from each of its strings to the action class the string was built from.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -26,11 +27,18 @@
 import com.ixnevio.qa.cats.core.actions.nfs.IsFolderHidden;
 import com.ixnevio.qa.cats.core.actions.nfs.ReadFileAsString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Field names that repeat those in IoActionNames, such as checkFileExistsName and
  * readFileAsStringName, hold different values here because of the "nfs." prefix. Statically
  * importing both classes' fields would make those names ambiguous wherever they are used
  * unqualified.
+ * <p>
+ * A new nfs action needs both a constant and an entry in the static block at the end of the class;
+ * without the entry, nfsActionClasses() does not know the name.
  */
 public class NfsActionNames {
 	public static final String checkFileExistsName = "nfs." + CheckFileExists.class.getSimpleName();
@@ -66,4 +74,38 @@
 	public static final String isFileHiddenName = "nfs." + IsFileHidden.class.getSimpleName();
 	public static final String isFolderHiddenName = "nfs." + IsFolderHidden.class.getSimpleName();
 	public static final String readFileAsStringName = "nfs." + ReadFileAsString.class.getSimpleName();
+
+	// Must stay below the constants: they are its keys and are initialized in textual order.
+	private static final Map<String, Class<?>> classesByName = new LinkedHashMap<>();
+
+	static {
+		classesByName.put(checkFileExistsName, CheckFileExists.class);
+		classesByName.put(checkFolderExistsName, CheckFolderExists.class);
+		classesByName.put(copyFileName, CopyFile.class);
+		classesByName.put(createFileName, CreateFile.class);
+		classesByName.put(createNewEmptyFileName, CreateNewEmptyFile.class);
+		classesByName.put(createNewFolderName, CreateNewFolder.class);
+		classesByName.put(deleteFileName, DeleteFile.class);
+		classesByName.put(deleteFolderName, DeleteFolder.class);
+		classesByName.put(fileChecksumName, GetFileChecksum.class);
+		classesByName.put(fileCreatedTimeName, GetFileCreatedTime.class);
+		classesByName.put(fileLastModifiedDateName, GetFileLastModifiedDate.class);
+		classesByName.put(folderCreatedTimeName, GetFolderCreatedTime.class);
+		classesByName.put(folderLastModifiedDateName, GetFolderLastModifiedDate.class);
+		classesByName.put(hasFileReadAccessName, HasFileReadAccess.class);
+		classesByName.put(hasFileWriteAccessName, HasFileWriteAccess.class);
+		classesByName.put(hasFolderReadAccessName, HasFolderReadAccess.class);
+		classesByName.put(hasFolderWriteAccessName, HasFolderWriteAccess.class);
+		classesByName.put(isFileHiddenName, IsFileHidden.class);
+		classesByName.put(isFolderHiddenName, IsFolderHidden.class);
+		classesByName.put(readFileAsStringName, ReadFileAsString.class);
+	}
+
+	/**
+	 * Returns a read-only map from every name in this group to its action class, in the order of
+	 * the constants. Keys include the "nfs." prefix and are case-sensitive.
+	 */
+	public static Map<String, Class<?>> nfsActionClasses() {
+		return Collections.unmodifiableMap(classesByName);
+	}
 }
